When a shopper resets the filters, the analytics event carries only the selected names joined into one text per category. Nobody can reliably tell from it how much selection was discarded. The event should also state how many items were selected and across how many categories.

On a reset, the selected display names go into `properties` under `filter.category`, and the result is tracked as "Reset Filter Clicked". A second selection in the same category is appended after a comma, with a trailing space. The event therefore says what was selected, but never how much. Whoever reads the event has to work out which properties are categories, then split their texts on commas. That gives a wrong number as soon as a display name contains a comma itself.

With Red and Blue selected under Color and M under Size, the present lines yield Color as "Red,Blue " and Size as "M", with no totals. The new lines yield the same two texts plus "Selected Item Count" with 3 and "Selected Category Count" with 2. A single item named "Black, White" looks like two selections in the joined text today, while its item count will be 1.

I count inside the existing `item.selected` branch, because that is exactly where an item enters the event, so the totals cannot drift from the texts. Deriving them from the joined strings afterwards would bring back the comma problem. For categories I collect `filter.category` in a set instead of counting filters, because two filters that share a category already end up in the same property and should count once.

When the loops find no selected item, both totals are sent as 0, which makes a reset that discards nothing explicit. I set them after the loops, so a category that happened to have the same name could not have its selections joined onto a number. The category texts keep their present form, including the trailing space, since existing reports probably rely on it. A test should pin down the Color and Size example, two filters sharing one category, and the case with nothing selected. It should also check that the joined texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the two action buttons of the filters screen: action type 0 just closes the activity,
  * and any other value acts as a reset. A reset first reports the selected filter items to
- * WebEngage, grouped by category. It then asks the activity to apply its initial filter parameters
- * again.
+ * WebEngage, grouped by category, along with how many items were selected and in how many
+ * categories. It then asks the activity to apply its initial filter parameters again.
  */
 package app.browse.filters
 
@@ -29,6 +29,10 @@
                     val properties: MutableMap<String, Any> =
                         Analytics2.createPageMap("Page Name", "PLP")
                     properties["Logged In"] = SharedPreferenceHandler.getInstance().isLoggedIn
+                    // The joined values built below cannot be counted reliably, because a display
+                    // name may itself contain a comma. The totals are therefore kept separately.
+                    var selectedItemCount = 0
+                    val selectedCategories = mutableSetOf<String>()
                     for (filter in filters) {
                         for (item in filter.filterItemList) {
                             if (item.selected) {
@@ -41,9 +45,15 @@
                                 } else {
                                     properties[filter.category] = item.displayName
                                 }
+                                selectedItemCount++
+                                selectedCategories.add(filter.category)
                             }
                         }
                     }
+                    // Set after the loops, so that a category with the same name cannot have its
+                    // selections joined onto a total. Both are sent even when nothing is selected.
+                    properties["Selected Item Count"] = selectedItemCount
+                    properties["Selected Category Count"] = selectedCategories.size
                     WebEngage.get().analytics().track(
                         "Reset Filter Clicked",
                         properties
